When the address list is opened from an order, tapping any row picks that address and closes the list, even if the row has no recipient name, phone number or street address. The blanks go through to the order as empty text, so the user can end up with an address nobody can deliver to, and gets no hint why.

A tap on such a row should leave the list open and briefly tell the user which of those three things are missing. A row without a province, city or area stays selectable, and complete rows and other ways of opening the list behave as before.

When the list is opened with source "order", a tap on a row reads its fields, turns each empty one into "" and carries on. The class comment spells out the rest: it builds an OrderAddAddressEvent, posts it on the default EventBus and closes the screen. Nothing between reading the fields and posting asks whether the row is usable. The fallback to "" is sensible as protection against null text, but it also hides the gap, because the receiver gets a well-formed event with a hole in it.

Take a row with username "A", no phone and street "Street 5". Today telephone becomes "", the event goes out with that empty phone, and the list closes as if everything were fine. The receiver is probably the order screen, and whether it checks the phone again is something I would still have to look up. Even if it does, the user has by then left the one screen where the row was in front of them.

So I want the decision made at the tap. If the recipient name, phone number or street is blank, the body shows a short message and returns before the event is built. With the same row, the missing text is "phone number" and the user reads "This address cannot be used yet. Missing: phone number". The list stays open, so they can tap another row, or correct this one if the screen offers editing, which it probably does.

I limit the check to three values on purpose. Province, city and area also fall back to "", but an empty area can be legitimate, since some cities have no district level, and refusing those rows would lock people out of good addresses. Checking the joined address instead would be too weak: province, city and area run together with mAdress without a separator, so a row with a region and no street still gives non-empty text. That is why I test mAdress by itself. An empty id is not something the user can fix from a message, so I leave it as it is.

An alternative is to post the event anyway and add a warning, or to ask for confirmation in a dialog. A warning shown while the screen closes is easy to miss, and a dialog that allows the selection only moves the problem along. Hiding incomplete rows would be worse, because the user would wonder where the address went. A Toast fits the weight of the situation: nothing has been lost and the next step is obvious.

For blankness I trim the value and test whether anything is left. The locals have already been through the VerifyUtils.isEmpty fallback, which presumably covers null, so trimming is safe on the same assumption the present code makes. I do not know whether VerifyUtils.isEmpty also counts spaces as empty. Trimming settles it either way: a username of three spaces with phone "123" and street "Street 5" gives "recipient name" as the missing text, whereas by the present lines the name reaches the event as either spaces or "". The trimmed text is used only for the test, so an accepted row sends the same values as it does now.

When several values are absent I want them all named at once, so the user does not fix one and then get stopped by the next. The labels are collected in a fixed order, name, phone, street, joined with a comma and a space. A row with all three blank yields "recipient name, phone number, street address". An empty result means the row is complete, which keeps the condition in the body to a single length check.

Toasts queue up, and that matters here. Someone who taps two incomplete rows in succession would read the first row's message while looking at the second. Worse, tapping an incomplete row and then a good one would leave a complaint about the address floating over the screen they return to. The listener therefore remembers its last Toast and cancels it at the start of every tap handled for an order. The activity hands the adapter a listener built with itself, so a field on the listener lives as long as it needs to, and the constructor keeps its signature.

The new check sits inside the branch for source "order", so a tap under any other source still does nothing. SingleClickAspect still decides whether the body runs at all; a refused row is just a body that returns early, without an exception. The class comment currently says that the body goes straight on to build and post the event, so it has to describe the refusal too. The message is literal text in English, and if the app is translated it should move to string resources later.

A test should pin down that a complete row posts exactly one event with unchanged values and closes the screen. It should also cover each of the three values blank in turn, plus one made only of spaces, expecting no event, an open screen and the right label. A row with an empty area but everything else present must still be selected. Last, an incomplete row followed by a complete one should leave no message showing.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on whole address rows. onItemClick packs its arguments into an
  * AddressManageItemClickClosure and passes it to SingleClickAspect, which decides whether
- * onItemClickBody runs. The body acts only when the screen was opened with source "order". It then
- * builds an OrderAddAddressEvent from the tapped row, posts it on the default EventBus and closes
- * the screen. Under any other source a row tap does nothing.
+ * onItemClickBody runs. The body acts only when the screen was opened with source "order". A row
+ * without a recipient name, phone number or street address is refused: a short message names what
+ * is missing and the screen stays open. For any other row the body builds an OrderAddAddressEvent
+ * from it, posts it on the default EventBus and closes the screen. Under any other source a row
+ * tap does nothing.
  */
 package com.quatadex.app.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.leo.click.SingleClickAspect;
 
@@ -28,6 +31,10 @@
     * Gives access to source, dataList and onBackPressed.
     */
    final AddressManageActivity activity;
+   /**
+    * The last message about an incomplete address, or null when none has been shown yet.
+    */
+   private Toast incompleteToast;
 
  AddressManageItemClickListener(AddressManageActivity activity) {
         this.activity = activity;
@@ -68,6 +75,8 @@
     static final void onItemClickBody(AddressManageItemClickListener location, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
         // "order".equals is used, so a null source is simply not a match.
         if ("order".equals(location.activity. source)) {
+            // A message about a row tapped earlier no longer applies.
+            location.dismissIncompleteToast();
             // Each text field falls back to "" when VerifyUtils.isEmpty reports it empty.
             String address_id = (VerifyUtils.isEmpty(location.activity.dataList.get(position).getId())) ? "" : location.activity.dataList.get(position).getId();
             String userName = (VerifyUtils.isEmpty(location.activity.dataList.get(position).getUsername())) ? "" : location.activity.dataList.get(position).getUsername();
@@ -76,6 +85,12 @@
             String mCity = (VerifyUtils.isEmpty(location.activity.dataList.get(position).getCity())) ? "" : location.activity.dataList.get(position).getCity();
             String mArea = (VerifyUtils.isEmpty(location.activity.dataList.get(position).getArea())) ? "" : location.activity.dataList.get(position).getArea();
             String mAdress = (VerifyUtils.isEmpty(location.activity.dataList.get(position).getAddress())) ? "" : location.activity.dataList.get(position).getAddress();
+            // Province, city and area may be empty, but an order needs the other three values.
+            String missing = missingParts(userName, telephone, mAdress);
+            if (missing.length() > 0) {
+                location.showIncompleteToast(missing);
+                return;
+            }
             // The parts are joined with no separator: province A, city B, area C and street D give
             // "ABCD".
             String address = mProvince + mCity + mArea + mAdress;
@@ -90,6 +105,40 @@
         }
     }
 
+    /**
+     * Names the values an order needs but the tapped row lacks, for example
+     * "recipient name, phone number". The result is "" when all three are filled in.
+     */
+    private static String missingParts(String userName, String telephone, String street) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, userName, "recipient name");
+        appendIfBlank(missing, telephone, "phone number");
+        appendIfBlank(missing, street, "street address");
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String value, String label) {
+        // A value made only of spaces is as useless to an order as an empty one.
+        if (value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
+    }
+
+    private void showIncompleteToast(String missing) {
+        incompleteToast = Toast.makeText(activity, "This address cannot be used yet. Missing: " + missing, Toast.LENGTH_SHORT);
+        incompleteToast.show();
+    }
+
+    private void dismissIncompleteToast() {
+        if (incompleteToast != null) {
+            incompleteToast.cancel();
+            incompleteToast = null;
+        }
+    }
+
     // 原样抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
